The WHERE builders let a search ask for several words that must all appear ('&'), but there is no way to ask for a field that contains one word or another. Someone looking for "invoice or credit note" has to run two searches. Typing "red | blue" today searches for the literal text "red | blue".

Search fields built through these WHERE builders should accept alternatives separated by '|', any one of which is enough. '&' should bind more tightly than '|'. Each alternative should follow the existing rules for quotes, exact search and conjunctions. A '|' inside double quotes should stay part of the text.

The search language these builders understand has three pieces. There are wildcards ('*' or '%'). A value wrapped in double quotes is compared whole. Parts joined by '&' must each be found. All of it is decided in the private `condition` method, which picks one branch in a fixed order: keyup filtering, quoted value, exact search without '*', conjunction, and finally a plain LIKE. Nothing there lets a user say "either this or that". The only OR this file produces is `CreatWhereStatementOR`, and that ORs two fields for one value, not two values for one field.

With the present lines, a user who types `red | blue` into a text field with upper case on gets `UPPER(color) LIKE UPPER('%red | blue%')`. That finds only rows that literally contain the pipe with spaces around it, which is almost never what was meant.

What I want is alternatives on '|', with '&' binding closer. Then `a & b | c` reads as "(a and b) or c", which is the usual precedence and the one people expect from boolean search boxes. The way to get that with the least new machinery is to split on '|' first. Each alternative then goes back through `condition` itself, so it gets the full existing treatment. A quoted alternative is compared with `=`. With exact search on, an alternative without '*' is compared whole. An alternative containing '&' becomes the parenthesised AND of LIKEs that the conjunction branch already produces. The alternatives are joined with " or " inside parentheses, matching how the conjunction branch joins with " and ". The result nests cleanly inside the `" and " + ... + " "` wrapper of `createWhereStatement`, and inside the two-field OR of `CreatWhereStatementOR`.

I don't want to copy the `conjunctionValuesForLike` approach of a plain `StringUtils.split`. The file already promises that double quotes mean "as typed", and `isExactQuery`'s comment says quoting is the only way to match a '*' or a letter case exactly. If '|' became special everywhere, there would be no way to search for a pipe at all. So the split has to ignore separators that stand inside double quotes. That calls for a small character scan that toggles a quoted flag on each '"' and cuts only on an unquoted '|'. The parts are then trimmed, and blanks are dropped as the conjunction helper does. I also need `java.util.ArrayList` for the parts collected during the scan.

The next question is where the disjunction check goes in the branch order. Keyup filtering must stay first and untouched. While someone is still typing, the value is a prefix of what they mean, and splitting `red |` mid-keystroke would be jumpy. So during keyup a '|' is taken as typed, and the method comment should say so. Putting the disjunction check right after keyup and before the quoted-value check matters for `"a"|"b"`. That string starts and ends with a double quote, so `isExactQuery` would take it as the single exact value `a"|"b`. Checked first, the quote-aware split sees the '|' between the quoted parts as outside quotes and yields `"a"` and `"b"`. Each of those is then an exact query.

A value that is quoted as a whole, such as `"a|b"`, has its only '|' inside the quotes. The split gives one part, so it is not a disjunction, and it falls through to the exact branch as today. Putting the check before the exact-search branch is also deliberate. With exact search on and no '*', `A | B` should mean "exactly A or exactly B". Today it compares the field to the literal text `A | B`.

Recursion has to terminate, and I want to be sure of it. The scan cuts only where the quoted flag is false, so every alternative starts in the unquoted state. Re-scanning an alternative therefore retraces the same quote toggles and finds no unquoted '|' in it. That means an alternative can never itself be a disjunction, so the recursive call goes at most one level deep. This holds even with an unbalanced quote. For `a | "b | c` the scan gives `a` and `"b | c`, and the second part re-scans to a single part because its '|' sits after an open quote.

Empty alternatives behave like empty conjunction parts do today. `red |` splits into just `red`, which is fewer than two parts, so it is not a disjunction. It then takes the plain LIKE path as `'%red |%'`, the same way `red &` is handled now. That is consistent, if not clever. The same rule makes `isDisjunctionSearch` require at least two non-blank alternatives, mirroring `isConjunctionSearch`.

I'll expose the predicate and the alternatives list as public statics beside their conjunction siblings. The criteria-based search in DBManagement already reuses `isConjunctionSearch` and `conjunctionValuesForLike` in the same way, and could take these up later. I'm not touching that path here, so the class comment should say the '|' rule belongs to the WHERE builders. The quote-aware scan itself stays private, because it is an implementation detail of the split.

Every caller that reaches `createWhereStatement` or `CreatWhereStatementOR` picks this up with no change on their side. That includes the upper-cased text and list index columns through `createWhereClauseForIndex`, the report columns, and the `Tools` wrappers. The range builders for numbers, dates, booleans and deadlines don't go through `condition`, so they are unaffected.

Here is how two examples come out with the new lines. `red | blue` on field color with upper case on gives `(UPPER(color) LIKE UPPER('%red%') or UPPER(color) LIKE UPPER('%blue%'))`. `a & b | "C"` without upper case gives `((f LIKE '%a%' and f LIKE '%b%') or f = 'C')`, because the quoted alternative is compared whole, as typed. Through `CreatWhereStatementOR` the first example yields `and ((...) or (...))` across the two fields, which is still correct grouping.

Several comments have to follow. The class comment should describe '|' alongside '&', including the precedence, the quote rule and the keyup exception. The `createWhereStatement` comment lists the branch order explicitly and must get the new step in the right place. Its last sentence about upper case not applying to quoted values should extend to quoted alternatives. The `isExactQuery` comment claims quoting is the only way to match '*' or letter case exactly. That now also covers matching a '|', and it is worth saying so, because that is how a user searches for a literal pipe.

The visible behaviour change is for values that contain an unquoted '|' between non-blank text, outside keyup filtering. Those used to search for the pipe literally and now search for alternatives. That is exactly what is being asked for. Values without '|', or with it only inside quotes, produce the same SQL as before.

A test should pin these cases. A two-way and a three-way disjunction, with and without upper case. The precedence case `a & b | c`. A quoted whole value `"a|b"` still giving `= 'a|b'`. The split case `"a"|"b"` giving two exact comparisons. Exact search on with `A | B`. Keyup filtering with `red | blue` still producing the single LIKE `'%red | blue%'`. A trailing separator `red |` staying a plain LIKE. And `CreatWhereStatementOR` with a disjunction, to check the parentheses nest as expected.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,7 +31,10 @@
  * Connections to the system database and the pieces of SQL the searches are built from.
  *
  * <p>Search values: '*' (or '%') is a wildcard; a value in double quotes is matched whole, as
- * typed; parts joined by '&amp;' must all be found. Without a wildcard a value is found anywhere
+ * typed; parts joined by '&amp;' must all be found. In the WHERE builders, alternatives joined by
+ * '|' need any one of them to be found, '&amp;' binding closer, so "a &amp; b | c" finds a and b,
+ * or c; a '|' inside double quotes belongs to the quoted text, and while typing (keyup filtering)
+ * a '|' is taken as typed. Without a wildcard a value is found anywhere
  * in the text, unless exact search is on, which matches it whole. The WHERE builders append
  * " and &lt;condition&gt; " to the query, or nothing for an empty value; values go into the SQL
  * as quoted literals.
@@ -41,6 +45,7 @@
 
     private static final String PROCESS_INDEX_TABLE_PREFIX = "pm_idx_";
     private static final String CONJUNCTION_SEPARATOR = "&";
+    private static final char DISJUNCTION_SEPARATOR = '|';
     private static final String QUOTE = "\"";
     private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private static final String END_OF_DAY = " 23:59:59";
@@ -132,10 +137,12 @@
 
     /**
      * Appends the condition on the field for the value searched, chosen in this order: while
-     * typing (keyupFiltering) the value is found anywhere; a quoted value is matched whole, as
-     * typed; with exact search a value without '*' is matched whole; a conjunction needs each part;
-     * otherwise the value is matched as a LIKE pattern (see {@link #searchCriteriaForLike}).
-     * bUpperCase compares in upper case, except for a quoted value.
+     * typing (keyupFiltering) the value is found anywhere, a '|' taken as typed; a disjunction
+     * needs any one of its alternatives, each of which is chosen for again by the rules that
+     * follow; a quoted value is matched whole, as typed; with exact search a value without '*' is
+     * matched whole; a conjunction needs each part; otherwise the value is matched as a LIKE
+     * pattern (see {@link #searchCriteriaForLike}). bUpperCase compares in upper case, except for
+     * a quoted value or quoted alternative.
      */
     public static String createWhereStatement(String sQuerry, String sFieldName, String sValue, boolean bUpperCase,
             boolean exactSearch, boolean keyupFiltering) {
@@ -242,8 +249,24 @@
     }
 
     /**
+     * The alternatives of a disjunction: the non-blank parts between the '|' that stand outside
+     * double quotes, trimmed.
+     */
+    public static List<String> disjunctionValues(String value) {
+        return splitOutsideQuotes(value, DISJUNCTION_SEPARATOR);
+    }
+
+    /**
+     * Whether the value offers at least two alternatives joined by '|' outside double quotes,
+     * any one of which is enough.
+     */
+    public static boolean isDisjunctionSearch(String value) {
+        return value != null && disjunctionValues(value).size() > 1;
+    }
+
+    /**
      * Whether the value is in double quotes, to be matched whole and as typed. This holds with
-     * exact search on or off: it is the only way to match a '*' or a letter case exactly.
+     * exact search on or off: it is the only way to match a '*', a '|' or a letter case exactly.
      */
     public static boolean isExactQuery(String value, boolean exactSearch) {
         return value != null && value.length() > 1 && value.startsWith(QUOTE) && value.endsWith(QUOTE);
@@ -259,6 +282,10 @@
     private static String condition(String fieldName, String value, boolean upperCase, boolean exactSearch, boolean keyupFiltering) {
         if (keyupFiltering) {
             return like(fieldName, valueForLike(value, false), upperCase);
+        } else if (isDisjunctionSearch(value)) {
+            return disjunctionValues(value).stream()
+                    .map(alternative -> condition(fieldName, alternative, upperCase, exactSearch, false))
+                    .collect(Collectors.joining(" or ", "(", ")"));
         } else if (isExactQuery(value, exactSearch)) {
             return fieldName + " = " + literal(getExactQueryValue(value));
         } else if (exactSearch && !value.contains("*")) {
@@ -315,6 +342,32 @@
         return query.toString();
     }
 
+    /**
+     * The non-blank parts of the value between the separators that stand outside double quotes,
+     * trimmed.
+     */
+    private static List<String> splitOutsideQuotes(String value, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : value.toCharArray()) {
+            if (c == QUOTE.charAt(0)) {
+                quoted = !quoted;
+            }
+            if (c == separator && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts.stream()
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
     private static boolean hasWildcard(String value) {
         return value != null && (value.contains("*") || value.contains("%"));
     }
